The search form forgets what the user picked. Whenever the fragment builds its view again, for example after a screen rotation or when the user comes back to the search tab, the country list is loaded anew and the spinners fall back to the first country and its first city. Whatever country and city the user had chosen are lost and must be picked again. The form should keep the last chosen country and city across a rebuilt view and a restored state. Once the list arrives it should select them again, and fall back to today's choice when the saved country is no longer offered.

Today onCreateView inflates the form, creates two empty adapters, wires a country listener and a search button, and enqueues the CountryList request. When the answer arrives, onCompletion clears countries and countryAdapter and fills them side by side. Nothing else happens afterwards, so the spinner shows its default position, the first country. Selecting a country makes onItemSelected refill cityAdapter from countries.get(position).cities and call city.setSelection(0). The chosen country and city therefore live only inside the two Spinner widgets. When the view is thrown away, the choice goes with it.

Two paths rebuild the view. One is a configuration change, where the activity saves and restores fragment state through a Bundle. The other is the fragment instance staying alive while its view is torn down and inflated again. MainActivity creates the fragment with new SearchFragment() and probably keeps it in a field to show it again, which is this second case. Here the fields survive but the spinners do not. Both paths end in a fresh onCreateView with empty adapters and a new request, so the choice has to be held outside the widgets, in the fragment, and carried into the Bundle too.

I keep ids, not positions. Positions follow the iterator order of the JSONObject in the answer, and the list is fetched again for every view. An id such as country "2" still means the same country if the order or the content changes between requests, while position 1 might not. The city is remembered by its id for the same reason, and it only makes sense together with its country.

So the fragment gets two pairs of fields. chosenCountryId and chosenCityId hold the user's last choice and outlive the view. pendingCountryId and pendingCityId hold what still has to be selected once the list arrives. At the start of onCreateView I first read the chosen ids from savedInstanceState when it is non-null, under two new keys. Then I copy them into the pending pair, because the new spinners are empty and can only select something after the answer arrives. onSaveInstanceState writes the chosen pair into the Bundle. If the list never arrived, the chosen ids are still the ones that were restored, since only the selection listeners change them. That means a second rotation before the answer does not lose the choice either.

The answer handler selects the country again. After the filling loop I look up pendingCountryId in countries. If it is found, country.setSelection moves the spinner there. If it is not found, including when nothing was pending, both pending ids are cleared, and the spinner keeps the first country exactly as today. I place this after the catch block, inside the 200 branch. That way a JSONException part way through still restores against the countries that were added before it, which matches the existing rule that those countries are kept. A non-200 status still leaves everything untouched.

The city has to wait for the country listener, because cityAdapter is only filled there. So onItemSelected now takes the picked country, refills the adapter as before, and checks whether the picked id equals pendingCountryId. If it does, it selects the position of pendingCityId in that country's cities and clears both pending ids. If it does not, it selects position 0 as today. A missing city gives index -1, and Math.max turns it into 0, so a city that has disappeared falls back to the first one.

In the country listener, the pending pair is cleared only on a match. Spinner probably reports its selection once, after layout, but if it ever reported position 0 before the restored position, that early call would not consume the pending ids. The later call with the right country would still restore the city.

Keeping chosenCityId current needs care. The obvious move is a city listener that records the id on each selection. But AdapterView probably only reports a selection when the position or row id changes, and ArrayAdapter row ids are positions. When the user switches from one country to another and the city stays at position 0, no city callback may come, and a city-only listener would keep the old country's city id. So the country listener sets chosenCityId itself, from picked.cities at the selected position, or null when the country has no cities. The new city listener then covers the user picking another city by hand. It reads the country position and stores null if no country is selected.

Both onNothingSelected handlers set their chosen id to null. This only happens when a selection really goes away, such as an empty city list. An empty spinner that never had a selection probably does not report it, so the restored ids survive until the answer comes.

I considered an alternative: keep the loaded countries in the field and skip the request on a rebuilt view. That fixes only the path where the instance lives, does nothing for a restored Bundle, and changes how often the backend is asked. Remembering ids and selecting them again after each answer works the same on both paths and leaves the request alone.

Take an example: the user picked country "2" and its city "21", and the answer lists country "1" first and then country "2", whose cities are "20" and "21". Today, after a rotation, the form shows country "1" and its first city, and a search sends that country's id with its first city's id. With the change, chosenCountryId "2" and chosenCityId "21" come back from the Bundle. The handler finds "2" at position 1 and selects it, and the listener finds "21" at position 1 and selects it. The search URL ends in "&country=2&city=21" as before the rotation. If the next answer has no country "2", position 0 stays selected with its first city, and the pending ids are dropped.

The search button, the URL format, the request and the JSON handling stay as they are. The header comment gains a sentence about the kept choice, and the country listener's comment now mentions the restored city. Two small helpers give the position of a country id in countries and of a city id in a country, returning -1 when the id is absent or null.

A test should pin down several cases. A Bundle holding a country and city that are in the answer ends with both spinners on them. A saved country that is missing falls back to position 0 and city 0. A saved city that is missing under a present country falls back to city 0. Saving state before the answer arrives keeps the earlier ids. Switching countries updates the saved city to the new country's first city.

@@ -4,7 +4,8 @@
  * the answer arrives. The answer fills the countries field and the country adapter in the same
  * order, so one spinner position indexes both. Picking a country refills the city adapter from
  * that country's cities. The search button builds the search URL from the chosen ids and passes it
- * to SearchResultsActivity as the "search" extra.
+ * to SearchResultsActivity as the "search" extra. The chosen country and city are remembered by id
+ * across a rebuilt view and a saved instance state, and selected again once the list arrives.
  */
 package com.dorbelio.amoresparaiso;
 
@@ -39,9 +40,35 @@
 	 */
 	ArrayList<Country> countries = new ArrayList<Country>();
 
+	/** Keys under which the chosen ids are stored in the saved instance state. */
+	static final String STATE_COUNTRY_ID = "countryId";
+	static final String STATE_CITY_ID = "cityId";
+
+	/**
+	 * Ids of the country and city the user has chosen last, or null when none is chosen. They
+	 * outlive the view, so a rebuilt form can select them again.
+	 */
+	String chosenCountryId;
+	String chosenCityId;
+
+	/**
+	 * Ids to select once the country list arrives; cleared when they have been selected or when
+	 * the country is not in the list.
+	 */
+	String pendingCountryId;
+	String pendingCityId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.searchfragment, container, false);
+
+		if (savedInstanceState != null) {
+			chosenCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+			chosenCityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+		// The fresh spinners are empty, so the last choice waits for the country list.
+		pendingCountryId = chosenCountryId;
+		pendingCityId = chosenCityId;
 
 		final Spinner country = (Spinner) view.findViewById(R.id.country);
 		final Spinner city = (Spinner) view.findViewById(R.id.city);
@@ -53,16 +80,41 @@
 		country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// Rebuilds the city list for the newly picked country and selects its first city.
+				// Rebuilds the city list for the newly picked country and selects its first city,
+				// unless this is the country being restored, whose remembered city is selected.
+				Country picked = countries.get(position);
 				cityAdapter.clear();
-				for (City c : countries.get(position).cities) {
+				for (City c : picked.cities) {
 					cityAdapter.add(c.title);
 				}
-				city.setSelection(0);
+				int cityPosition = 0;
+				if (pendingCountryId != null && pendingCountryId.equals(picked.id)) {
+					cityPosition = Math.max(0, indexOfCity(picked, pendingCityId));
+					pendingCountryId = null;
+					pendingCityId = null;
+				}
+				chosenCountryId = picked.id;
+				chosenCityId = picked.cities.isEmpty() ? null : picked.cities.get(cityPosition).id;
+				city.setSelection(cityPosition);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				chosenCountryId = null;
+			}
+		});
+
+		city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				// Remembers the city picked by hand so that a rebuilt form can select it again.
+				int countryPosition = country.getSelectedItemPosition();
+				chosenCityId = countryPosition < 0 ? null : countries.get(countryPosition).cities.get(position).id;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				chosenCityId = null;
 			}
 		});
 
@@ -117,6 +169,15 @@
 						}
 					} catch (JSONException e) {
 					}
+					// Selects the remembered country again; its city follows in onItemSelected.
+					// A country no longer in the list leaves the first one selected.
+					int countryPosition = indexOfCountry(pendingCountryId);
+					if (countryPosition >= 0) {
+						country.setSelection(countryPosition);
+					} else {
+						pendingCountryId = null;
+						pendingCityId = null;
+					}
 				}
 			}
 
@@ -130,4 +191,37 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, chosenCountryId);
+		outState.putString(STATE_CITY_ID, chosenCityId);
+	}
+
+	/** Returns the position of the country with the given id in countries, or -1 if absent. */
+	int indexOfCountry(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (id.equals(countries.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the city with the given id in the country's cities, or -1 if absent. */
+	int indexOfCity(Country c, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < c.cities.size(); i++) {
+			if (id.equals(c.cities.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
